ModelEngine problems during startup are badly contained. An exception while loading the models escapes the pre-initialize handler, a failure registering their properties is logged as a display entity failure, and a display entity failure skips those properties entirely. Each failure should be logged for what it is and leave the other part working.

Two places tie ModelEngine too loosely or too tightly to its surroundings. In onLoad, loadAll runs bare after loadManagers(), so anything it throws leaves the handler, and the log never says from our side that the models are the cause. In the entity-properties handler, megModels?.registerProperties(event) is the last statement of the try that also covers the display entities, so the two share one fate and one message.

Take a registerProperties call that throws IllegalStateException. Both registerIdentifier calls have already returned by then, yet the log says "Could not register the display entities", which points at the wrong feature. With its own try, the same exception is logged as "Could not register the ModelEngine entity properties". The reverse case is a throw from registerIdentifier(itemDisplayId): today registerProperties is never reached, whereas afterwards the display error is logged and the ModelEngine properties are still attempted.

I could keep the single try and word its message to cover both, but that would still let a display failure drop the properties. Two consecutive try blocks keep the present order, display entities first, and separate only the outcome. For loading, I catch Throwable as the properties handler already does. The assignment to megModels sits inside the try, so a throw leaves it null, exactly as when loadAll returns null, and the ?. on registerProperties then does nothing. loadManagers() stays outside: without the managers the extension is probably unusable, and hiding that would be worse than failing.

loadAll probably deals with some broken files itself; that is worth checking, but the catch is harmless either way. The comment about sharing a try block becomes false and has to change, and the one on the null result should cover a throw as well. A test should pin down that a throwing loadAll leaves onLoad returning normally with no models, that a throwing registerProperties yields only the ModelEngine message, and that a display failure still lets registerProperties run. The successful path keeps its calls, their order and the "Loaded" line.

@@ -116,10 +116,14 @@
         // built.
         instance = this
         loadManagers()
-        // When loadAll returns null, megModels stays null and every later ModelEngine step is
-        // skipped, including the log line.
-        megModels = ModelEngineModels.loadAll(dataFolder().resolve("modelengine").toFile())
-            ?.also { Logs.info("Loaded " + Logs.plural(it.models.size, "ModelEngine model")) }
+        // When loadAll returns null or throws, megModels stays null and every later ModelEngine
+        // step is skipped, including the log line.
+        try {
+            megModels = ModelEngineModels.loadAll(dataFolder().resolve("modelengine").toFile())
+                ?.also { Logs.info("Loaded " + Logs.plural(it.models.size, "ModelEngine model")) }
+        } catch (t: Throwable) {
+            Logs.error("Could not load the ModelEngine models", t)
+        }
     }
 
     @Subscribe
@@ -314,11 +318,16 @@
             // consecutive rid values.
             registerIdentifier(blockDisplayId)
             registerIdentifier(itemDisplayId)
-            // This sits inside the same try block, so a failure while building the display types
-            // skips the ModelEngine properties too.
-            megModels?.registerProperties(event)
         } catch (err: Throwable) {
             Logs.error("Could not register the display entities", err)
+        }
+
+        // This has its own try block, so a failure in the display types does not skip the
+        // ModelEngine properties, and each failure is logged under its own name.
+        try {
+            megModels?.registerProperties(event)
+        } catch (t: Throwable) {
+            Logs.error("Could not register the ModelEngine entity properties", t)
         }
     }
 
